The car limit card handles its two day rows as six separate text fields. Each field is looked up and filled on its own, and the second row repeats the same "is there an entry" check for every field. The start-up code likewise requests the limits in two places, depending on whether a city was saved. Any change to what a day displays has to be made several times and is easy to get half right. Please remove this repetition so that a day row and the initial load are each described once. What the card shows and when it loads must stay exactly as they are.

The card shows two days, and each day is a name, a date and a limit. Today that structure exists only in the field names: tv_day_name1 through tv_day_limit2 are six unrelated TextView fields on one long declaration together with tv_title and tv_more. initView looks each of them up by hand, and onSuccess sets each of them by hand. Nothing in the code says that three of these views belong together.

The cost is clearest in onSuccess. The first row is three plain setText calls on info1, while the second row is three more calls that each carry their own info2 != null ternary with an empty string as the fallback. One question, whether there is a second day, is asked three times. If a day ever gains a fourth text, someone has to add a field, a lookup and a setText twice over, and remember the ternary on only one of the two. Forgetting it would throw whenever there is no second entry, and the surrounding catch would merely print the trace.

The natural fix is to give a day row its own small type. I add a private static nested class, DayRow, which finds its three views from a root view and three ids, can show a CarLimitInfo, and can clear itself. The card then holds mDayRow1 and mDayRow2, and initView builds one of each with the same ids as before. It is static because it needs nothing from the card beyond the root view passed to its constructor.

I considered a helper method taking three TextViews and an entry, which would be shorter. It would shrink onSuccess but leave the six fields and six lookups in place, so the grouping would still have to be repeated at every call. An array of rows with a loop is the other obvious option, but two fixed rows do not justify index arithmetic, and the two rows are not treated quite alike, as the next point shows.

That point is null handling. It is tempting to let show accept null and blank the row, so that both rows take the same call. However, a null first entry currently fails on info1.date_desc and lands in the catch, leaving the first row's texts untouched, whereas a null info2 blanks the second row. Folding the null case into show would quietly change the first of these. So show requires a real entry, clear is a separate method, and onSuccess chooses between them once for the second row. The local info1 goes away, since mCardLimitInfo has just been assigned from the same limits.get(0).

Take a response with a single entry whose date_desc is "Today", date is "05-06" and limit is "1/6". Under the present lines the first row gets those three texts, info2 is null because the size is not above 1, and each of the three ternaries yields "". Under the new lines mDayRow1.show sets the same three texts, info2 is null by the same expression, and mDayRow2.clear sets "" on the same three views. With a second entry of "Tomorrow", "05-07" and "2/7", both forms put those values in the second row.

initData has a smaller repetition of the same kind. The branch for a missing preference picks the first built-in city, calls changeCarLimit and returns; the other path parses the saved city and calls changeCarLimit again. The two paths differ only in where mInfo comes from, so an if/else that assigns mInfo, followed by one call, says that directly. With info equal to "", mInfo becomes the first city from CoreConstants and one request goes out, before and after. With a saved JSON string, mInfo is the parsed city and again there is one request. All of it stays inside the same try, so a parse failure still skips the request and prints the trace.

Timing inside initView matters too. The rows have to exist before initData runs, because that is what leads to the request whose result fills them. I build them where the six lookups stand now, ahead of initEvent and initData, so the order is unchanged.

Outside the class nothing should notice. CardAdapter creates the card with new CardCarLimit(mContext) and keeps it in a field; the constructors are not touched. The fields being replaced are private, and so is DayRow. No layout id, preference key or text changes, and no new import is needed, because View, TextView and CarLimitInfo are already in use here.

A test should pin down the results rather than the new type. Useful cases are two entries filling both rows, two entries followed by a load with one entry leaving the second row empty, and an empty list leaving every text as it was. For start-up, one case with no saved city and one with a saved city should each see exactly one request, for the right city.

@@ -29,7 +29,8 @@
 public class CardCarLimit extends FrameLayout {
     private Context mContext;
     private View mRootView;
-    private TextView tv_title, tv_more, tv_day_name1, tv_day_date1, tv_day_limit1, tv_day_name2, tv_day_date2, tv_day_limit2;
+    private TextView tv_title, tv_more;
+    private DayRow mDayRow1, mDayRow2;
     private PopupMenuCarLimit mPopupMenuCarLimit;
     /**
      * Current city: sent to the API, used to preselect the popup and to title the opened activity.
@@ -57,12 +58,8 @@
         addView(mRootView);
         tv_title = Tools.getViewById(mRootView, R.id.tv_title);
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
-        tv_day_name1 = mRootView.findViewById(R.id.tv_day_name1);
-        tv_day_date1 = mRootView.findViewById(R.id.tv_day_date1);
-        tv_day_limit1 = mRootView.findViewById(R.id.tv_day_limit1);
-        tv_day_name2 = mRootView.findViewById(R.id.tv_day_name2);
-        tv_day_date2 = mRootView.findViewById(R.id.tv_day_date2);
-        tv_day_limit2 = mRootView.findViewById(R.id.tv_day_limit2);
+        mDayRow1 = new DayRow(mRootView, R.id.tv_day_name1, R.id.tv_day_date1, R.id.tv_day_limit1);
+        mDayRow2 = new DayRow(mRootView, R.id.tv_day_name2, R.id.tv_day_date2, R.id.tv_day_limit2);
         // Listeners are attached before initData starts the asynchronous request.
         initEvent();
         initData();
@@ -89,10 +86,9 @@
             // but is not saved until the user picks one.
             if (info == null || info.equals("")) {
                 mInfo = CoreConstants.getCarLimitCity().get(0);
-                changeCarLimit();
-                return;
+            } else {
+                mInfo = CoreAppData.getGson().fromJson(info, CarLimitInfo.class);
             }
-            mInfo = CoreAppData.getGson().fromJson(info, CarLimitInfo.class);
             changeCarLimit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,14 +117,13 @@
                     mCardLimitInfo = carLimitInfo.limits.get(0);
                     // tv_more doubles as the city label and the popup trigger.
                     tv_more.setText(mInfo.city_name);
-                    CarLimitInfo info1 = carLimitInfo.limits.get(0);
+                    mDayRow1.show(mCardLimitInfo);
                     CarLimitInfo info2 = carLimitInfo.limits.size() > 1 ? carLimitInfo.limits.get(1) : null;
-                    tv_day_name1.setText(info1.date_desc);
-                    tv_day_date1.setText(info1.date);
-                    tv_day_limit1.setText(info1.limit);
-                    tv_day_name2.setText(info2 != null ? info2.date_desc : "");
-                    tv_day_date2.setText(info2 != null ? info2.date : "");
-                    tv_day_limit2.setText(info2 != null ? info2.limit : "");
+                    if (info2 != null) {
+                        mDayRow2.show(info2);
+                    } else {
+                        mDayRow2.clear();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,4 +135,35 @@
             }
         });
     }
+
+    /**
+     * The three texts of one day in the card: name, date and limit.
+     */
+    private static class DayRow {
+        private final TextView tv_name, tv_date, tv_limit;
+
+        DayRow(View root, int nameId, int dateId, int limitId) {
+            tv_name = root.findViewById(nameId);
+            tv_date = root.findViewById(dateId);
+            tv_limit = root.findViewById(limitId);
+        }
+
+        /**
+         * Fills the row from the given entry, which must not be null.
+         */
+        void show(CarLimitInfo info) {
+            tv_name.setText(info.date_desc);
+            tv_date.setText(info.date);
+            tv_limit.setText(info.limit);
+        }
+
+        /**
+         * Empties the row, so no text from an earlier load is left in it.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_date.setText("");
+            tv_limit.setText("");
+        }
+    }
 }
